Visibility hooks in fragment presenters fire on every `setUserVisibleHint` call, even when the value has not changed. With a pager repeating the same hint, subclasses reload or tear down work for nothing. The hooks should fire only on the first hint and on real changes.

Today `setUserVisibleHint` forwards the flag to `super`. It then always calls `onUserVisible` or `onUserInvisible`. The comment above that branch says each hint change calls one hook. In practice each call does, whether or not anything changed. A pager adapter probably sends `false` to every fragment it instantiates or reattaches, and may send the same hint again while paging. Subclasses implement both hooks, and they probably start loading or release work there. So a repeated identical hint makes that work run again for no reason.

I want to skip the hooks when the incoming value equals the last one dispatched. Comparing against `getUserVisibleHint()` before the `super` call looks tempting, but the support Fragment starts with that flag set to `true`. A fragment whose first hint is `true` would then never receive `onUserVisible`, which breaks existing behaviour. Instead I keep two private primitive fields. `visibilityDispatched` records that a hook has fired at least once, and `lastDispatchedVisible` records which one. Primitives avoid boxing on a path that runs on every page switch.

`super.setUserVisibleHint` still runs on every call, so the framework's own hint stays accurate. Only the hook dispatch is filtered.

The first hint always fires its hook, whichever value it carries. After that, only a flip fires a hook.

The fields live on the fragment instance. A fragment that is detached and reattached keeps its last dispatched value, so a re-sent `false` for a fragment that was already invisible is correctly ignored. Whether `onDestroy` should reset the flag probably still has to be checked against how instances are reused. I leave it alone so that nothing else changes.

The comment in the method has to describe the new rule. The class header still holds, since `setUserVisibleHint` still fires the hooks. A test should send `false`, `false`, `true`, `true`, `false`. Today that gives five hook calls. With the change it gives three: `onUserInvisible`, `onUserVisible`, `onUserInvisible`. A second test should start with a single `true` and expect exactly one `onUserVisible`.

@@ -34,6 +34,14 @@
      * True from onViewCreated until onDestroyView.
      */
     protected boolean viewReady = false;
+    /**
+     * True once setUserVisibleHint has called one of the visibility hooks.
+     */
+    private boolean visibilityDispatched = false;
+    /**
+     * The visibility last passed on to a hook; only meaningful once visibilityDispatched is true.
+     */
+    private boolean lastDispatchedVisible = false;
 
 
     @Override
@@ -115,7 +123,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint change calls exactly one of the two hooks.
+        // The first hint and every real change call exactly one of the two hooks; a repeated hint
+        // with the same value calls neither.
+        if (visibilityDispatched && lastDispatchedVisible == isVisibleToUser) {
+            return;
+        }
+        visibilityDispatched = true;
+        lastDispatchedVisible = isVisibleToUser;
         if(isVisibleToUser){
             onUserVisible();
         }else{
